The shipment tracking screen treats every dead end the same way. When the trace request fails, the server's message is thrown away, and the user sees the same "no data" footer as for a parcel with no trace entries yet. There is also no way to try again without leaving the screen. When no order arrives at all, the list stays completely blank.

The screen should tell these cases apart. A failed request should show the failure message under the no-data art and retry when tapped. A missing order should show the plain no-data footer. An empty result should look as it does today.

Today the screen has one empty-state path. Both presenter callbacks, getExpressListResult and requestFailureWithCode, dismiss the loading dialog and call updateFooter. That method removes any previous footer and then inflates R.layout.footer_no_data whenever adapter.data is null or empty. requestFailureWithCode receives a code and a message but uses neither. A network error therefore looks exactly like a courier that has not scanned the parcel yet. The user cannot tell whether waiting will help, and the only way to try again is to back out and reopen the screen through one of the order lists or order detail pages that call ExpressActivity.start.

The null-order path has the opposite gap. initView only calls loadExpressTrace inside the order != null branch, and updateFooter is only reached through the callbacks. With no order in the intent, no footer is ever added. The comment above that branch says so plainly: the title and an empty list show, with nothing explaining the emptiness.

What I want is a small state model that updateFooter can read. A loadFailed flag records that the latest request ended in requestFailureWithCode, and failureMessage keeps the message that came with it. updateFooter keeps its current shape, removing the old footer first and showing a footer only when the list is empty. It then chooses between the plain no-data layout and a failure footer. Keeping the decision in that one method means the rule "never stack two footers" still holds for both kinds, because the removal at the top applies to whatever footerView currently is.

The failure footer wraps the existing footer_no_data layout in a vertical LinearLayout, so the failure state keeps the same art and wording the screen already uses for emptiness. When failureMessage is non-empty, it adds a centred TextView with that message underneath. The whole container is clickable and calls loadExpressTrace. I build this container in code rather than adding a new layout, because the only change here is to this class. It also avoids guessing at view ids inside footer_no_data, which I do not want to depend on. The message text comes from the server, so no new string resource is needed. I pass it through AppUtils.trimSafe, which the file already uses for courier names and numbers, so stray whitespace or a null does not leak into the view.

I also considered a toast for the failure message. A toast disappears after a moment and still leaves no way to retry. A footer stays where the missing content would be, and it is the natural thing to tap, so the footer is the better place for both the text and the retry.

Retrying raises a concurrency question. loadExpressTrace opens a loading dialog and sends a request every time it runs. A user who taps the footer twice quickly would get two requests, and possibly two dialogs that are each dismissed only once. A loading flag set in loadExpressTrace and cleared in both callbacks lets a second call return early while a request is running. The same method also resets loadFailed and failureMessage when it starts a request, so a stale error cannot survive into the next result. getExpressListResult clears loadFailed as well, to be explicit that a successful answer, even an empty one, means the plain footer.

For the null-order case I add an else branch in initView that calls updateFooter directly. loadFailed is false there, so the plain no-data footer appears, which is honest: there is nothing to look up. It is deliberately not the failure footer, because tapping it would call loadExpressTrace, which returns immediately for a null order, and a dead tap target is worse than none. The comment above the branch becomes false and is rewritten to describe the new behaviour.

Take a first example where the request fails with code 500 and message "timeout". Under the present lines the dialog closes, adapter.data stays empty, and the footer is the bare no-data layout; "timeout" is discarded. Under the new lines, loading becomes false, loadFailed becomes true and failureMessage becomes "timeout". updateFooter sees an empty list and loadFailed, so it adds the container holding the no-data layout with "timeout" below it. A tap calls loadExpressTrace, which sets loading back to true, clears the failure state, shows the dialog and sends the same request through loadExpressDetail or loadExpressList, chosen by postorderSale exactly as before. If that retry succeeds with, say, three TraceBean entries, getExpressListResult appends them, updateFooter removes the failure footer, and no new one is added because the list is no longer empty.

Take a second example where the request succeeds with an empty list. Both today and afterwards, traceBeans.size() > 0 is false, nothing is appended, and updateFooter adds the plain no-data footer, since loadFailed was cleared. The empty-result screen is unchanged, which is what I want. "Nothing yet" and "could not ask" should look different, and the former should look as it always has.

Some edge cases. A failure with a null or empty message still gets the tappable failure footer. It just has no extra text line, so it looks like the no-data footer but retries on tap. Failures can only leave traces from earlier successes in place, and after a success the footer is the plain one, so a retry never runs on top of existing data. That means adapter.data cannot receive duplicate entries from a retry. The old failure footer stays on screen under the loading dialog until the callback replaces it, which avoids a blank flash.

For layout, I give the container RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the list like a normal row. The message view gets a density-scaled padding of 16 on the sides and bottom. The inflated no-data view is added with no parent, exactly as updateFooter inflates it today, so it should size itself as the plain footer does. The child views are not clickable themselves, so taps should fall through to the container. This still has to be checked against the no-data layout in case its root is marked clickable.

Other code needs no change. start keeps its signature and extra key, so every caller still compiles and behaves the same. The copy button and the courier and number fields are untouched. The class-level comment still holds, since both callbacks still dismiss the dialog and call updateFooter. The new imports are Gravity, ViewGroup and LinearLayout, all from the Android framework the file already builds on.

A test around the started activity should pin down four things. A requestFailureWithCode with a message leaves a footer that shows that message. A click on that footer triggers a second request, while a second click during that request does not trigger a third. An empty successful result shows the plain footer with no message text. Starting the screen with a null order shows the no-data footer without any request being sent.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,17 +70,33 @@
      */
     public OrderBean order;
     public TraceAdapter adapter;
+    /**
+     * True while a trace request is in flight, so tapping the failure footer cannot send a second
+     * request and open a second loading dialog.
+     */
+    private boolean loading;
+    /**
+     * True when the latest trace request ended in requestFailureWithCode. updateFooter then shows
+     * the tappable failure footer instead of the plain no-data footer.
+     */
+    private boolean loadFailed;
+    /** Message handed to requestFailureWithCode for the latest failure; may be null or empty. */
+    private String failureMessage;
 
 
     /**
      * Sends the order id plus common parameters. It chooses loadExpressDetail when postorderSale
      * is non-empty and loadExpressList otherwise. The loading dialog opened here is closed only in
-     * the two presenter callbacks.
+     * the two presenter callbacks. Tapping the failure footer calls this again; a call made while a
+     * request is still running is ignored.
      */
     private void loadExpressTrace() {
-        if(order == null) {
+        if(order == null || loading) {
             return;
         }
+        loading = true;
+        loadFailed = false;
+        failureMessage = null;
         ExpressPresenter presenter = new ExpressPresenter(this);
         Map<String, String> map = new HashMap<>();
         map.put("id", order.getId());
@@ -101,8 +120,8 @@
         adapter = new TraceAdapter(this, null);
         srvExpress.setAdapter(adapter);
 
-        // With a null order the title and empty list still show, but no footer is ever added
-        // because no request runs.
+        // With a null order no request runs, so the plain no-data footer is added right away
+        // instead of leaving the list blank.
         if(order != null) {
             if(!TextUtils.isEmpty(order.getPostorderSale())) {
                 tvExpressCompany.setText(AppUtils.trimSafe(order.getCompnameSale()));
@@ -112,11 +131,13 @@
                 tvExpressNo.setText(AppUtils.trimSafe(order.getPostorder()));
             }
             loadExpressTrace();
-        }
-
-    }
-
-    // 列表为空时添加无数据页脚
+        } else {
+            updateFooter();
+        }
+
+    }
+
+    // 列表为空时添加无数据页脚；请求失败时改为可点击重试的失败页脚
     private void updateFooter() {
         // Removing the old footer first means repeated calls never stack two no-data footers.
         if(footerView != null) {
@@ -125,13 +146,45 @@
         }
 
         if(adapter != null) {
-            // The footer appears when data is null or empty, for example after a failed request or
-            // an empty result.
+            // The footer appears when data is null or empty. After a failed request it is the
+            // failure footer, which shows the message and retries on tap; after an empty result
+            // or with no order it is the plain no-data footer.
             if(adapter.data == null || adapter.data.size() == 0) {
-                footerView = View.inflate(getActivity(), R.layout.footer_no_data, null);
+                if(loadFailed) {
+                    footerView = createFailureFooter();
+                } else {
+                    footerView = View.inflate(getActivity(), R.layout.footer_no_data, null);
+                }
                 adapter.addFooterView(footerView);
             }
         }
+    }
+
+    /**
+     * Wraps the no-data layout, adds the failure message below it when there is one, and reruns
+     * loadExpressTrace when tapped.
+     */
+    private View createFailureFooter() {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(View.inflate(getActivity(), R.layout.footer_no_data, null));
+
+        if(!TextUtils.isEmpty(failureMessage)) {
+            TextView messageView = new TextView(getActivity());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, 0, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(AppUtils.trimSafe(failureMessage));
+            container.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        container.setClickable(true);
+        container.setOnClickListener(v -> loadExpressTrace());
+        return container;
     }
 
     /**
@@ -147,6 +200,9 @@
     @Override
     public void getExpressListResult(ObjModeBean<List<TraceBean>> bean) {
         DialogHelper.getInstance().dismissLoading();
+        loading = false;
+        // Any answer from the server, even an empty one, means the plain no-data footer.
+        loadFailed = false;
         if(bean != null) {
             if(bean.getData() != null) {
                 List<TraceBean> traceBeans = bean.getData();
@@ -162,6 +218,9 @@
     @Override
     public void requestFailureWithCode(int code, String message) {
         DialogHelper.getInstance().dismissLoading();
+        loading = false;
+        loadFailed = true;
+        failureMessage = message;
         updateFooter();
     }
 
